The pathfinder always builds a 15 by 10 grid. Any map of another size cannot use it: cells past column 14 or row 9 throw when they are touched, and a smaller map carries cells that are never meant to be walkable. We want to be able to create a pathfinder for a grid of any given size. The existing construction must keep producing the same 15 by 10 grid so current callers and tests behave exactly as before. Callers should also be able to ask how large the grid is and whether a cell lies on it, so they no longer have to hard-code the limits.

Today the only constructor takes a NodeFactory, allocates a `PathNode[15][10]` array, and sets `maxColumn` to 14 and `maxRow` to 9 by hand. The comment there says the grid is fixed and that these two fields are the last valid indexes, not sizes. Everything else in the search reads those two fields. `initGrid` fills the grid up to them inclusively, and every neighbour test in `findPath` compares against them. So the size really lives in only four literals inside the constructor, and the rest of the class is already written for an arbitrary rectangle.

The weakness is the hard-coding. A map that is 20 columns wide cannot use this class at all. A call like `setNodeOpen(15, 0, false)` indexes past the end of the first dimension and throws ArrayIndexOutOfBoundsException, because the method does no bounds check, as its own comment says. A map smaller than 15 by 10 can work, but only if the caller remembers to block every cell outside its real area. Otherwise the search happily routes through cells that do not exist on the map.

I will give the class a second constructor that takes the number of columns and the number of rows. It allocates `new PathNode[columns][rows]` and sets `maxColumn = columns - 1` and `maxRow = rows - 1`, keeping the existing meaning of those protected fields as last valid indexes. That meaning matters because other classes in the package may read them, and because `initGrid` and the neighbour tests use `<=` and `<` against them as they stand. Changing them to sizes would force me to rewrite every comparison and would break anything else that relies on them.

The one-argument constructor stays and delegates with `this(factory, DEFAULT_COLUMNS, DEFAULT_ROWS)`. I am adding these two public constants with the values 15 and 10. A caller that builds its pathfinder with just a GridNodeFactory, as the battle map code and the tests do, still gets exactly the same grid with `maxColumn` 14 and `maxRow` 9. Naming the defaults also lets a caller that wants "the standard size plus something" refer to them instead of repeating the literals.

I considered a resize or setter method on an existing instance instead of a constructor argument. It would have to reallocate the grid and decide what happens to the open or blocked state of the old cells. It would also raise the question of what a search in progress means. The size is really part of what the pathfinder is, so fixing it at construction is simpler and matches how the class already works. The grid is built once in the constructor and never replaced.

Another option was to infer the size from the NodeFactory. The factory only creates a node for a given column and row. It knows nothing about extents, and changing its contract would touch code outside this class. Passing the two counts explicitly keeps the change local.

The new constructor has to reject sizes that cannot form a grid. With `columns` of 0, the array would be empty and `maxColumn` would be -1. `initGrid` would then do nothing, and the first `findPath` would fail somewhere in `popCheapest` or in the grid access with an index error far from the real mistake. A negative count makes the array allocation itself throw NegativeArraySizeException, which is no clearer. So I will throw IllegalArgumentException when either count is below 1, with a message that gives both values. A 1 by 1 grid is legal and harmless. `findPath(0, 0, 0, 0)` pops the start node, finds it is the target and returns the empty list from `buildPath`, the same way a start-equals-target search behaves on the default grid.

To spare callers from hard-coding limits again, I will add `getColumnCount` and `getRowCount`, which return `maxColumn + 1` and `maxRow + 1`. I will also add `isInside(column, row)`, which is true exactly when `0 <= column <= maxColumn` and `0 <= row <= maxRow`. I am deliberately not adding a check inside `setNodeOpen`, `isNodeOpen` or `findPath`. Those methods throw on out-of-range indexes today, and the task does not ask for different behaviour there. A caller that wants to be safe can test `isInside` first. This keeps every current result and exception unchanged.

Comments that mention the fixed size have to be corrected. The constructor comment about the grid being fixed at 15 by 10 moves in spirit to the default constructor, which now says that 15 by 10 is the default. The new constructor's documentation gives the valid ranges as 0 to columns minus one and 0 to rows minus one. The comment in `setNodeOpen` currently says column must be 0..14 and row 0..9. It will instead say the indexes must lie inside the grid, with 0..14 and 0..9 given as the default case, and point to `isInside`. I will also put short comments on `maxColumn` and `maxRow` saying that they are last indexes and come from the size given at construction, since that is now the only place they are set.

The static `diagonalMoves` flag is unaffected. Its comment says every Pathfinder shares it, and that stays true whatever size each instance has. The diagonal neighbour tests already check against `maxColumn` and `maxRow`, so they follow the new size without change.

Here is an example with a wider grid. Today, a caller wanting a 20 by 12 map has no way to get one: `new Pathfinder(factory)` gives 15 by 10, and `setNodeOpen(19, 11, false)` throws. With the change, `new Pathfinder(factory, 20, 12)` allocates a 20 by 12 array with `maxColumn` 19 and `maxRow` 11. `setNodeOpen(19, 11, false)` blocks the corner, `getColumnCount()` returns 20, and `isInside(20, 0)` returns false. A search from (0, 0) to (19, 0) expands east along row 0 because the bound test `currentCol < maxColumn` now allows columns up to 19.

Here is an example with the default grid. `new Pathfinder(new GridNodeFactory())` still gives `maxColumn` 14 and `maxRow` 9. Blocking column 5 in every row and searching from (4, 0) to (6, 0) still exhausts the open list and returns the empty list, exactly as the existing test expects. `getColumnCount()` reports 15 and `getRowCount()` reports 10.

A test should pin down several things. The default constructor still reports 15 by 10, and `isInside(14, 9)` is true while `isInside(15, 9)` and `isInside(14, 10)` are false. A custom 20 by 12 pathfinder finds a straight path from (0, 0) to (19, 0) whose last node has column 19. A 1 by 1 grid returns an empty path from (0, 0) to (0, 0). Constructing with 0 columns, 0 rows, or a negative count throws IllegalArgumentException. A tall narrow grid such as 1 by 5 is also worth a case, since only the row neighbour branches can fire there, and a search from (0, 0) to (0, 4) should return four nodes.

@@ -9,6 +9,10 @@
  */
 public final class Pathfinder
 {
+  /** Number of columns used when no grid size is given. */
+  public static final int DEFAULT_COLUMNS = 15;
+  /** Number of rows used when no grid size is given. */
+  public static final int DEFAULT_ROWS = 10;
   /** 场景网格 */
   private PathNode[][] grid;
   private NodeFactory nodeFactory;
@@ -17,7 +21,9 @@
   /** close列表 */
   private List closedList;
   private boolean done = false;
+  /** Last valid column index, one less than the column count given at construction. */
   protected int maxColumn;
+  /** Last valid row index, one less than the row count given at construction. */
   protected int maxRow;
   /**
    * Static, so every Pathfinder shares it. While false, only the four straight neighbours are
@@ -28,19 +34,35 @@
 
   public Pathfinder(NodeFactory factory)
   {
+    // The default grid is 15 by 10.
+    this(factory, DEFAULT_COLUMNS, DEFAULT_ROWS);
+  }
+
+
+  /**
+   * Creates a pathfinder over a grid of the given size. Valid columns are 0..columns - 1 and
+   * valid rows are 0..rows - 1. Both counts must be at least 1.
+   */
+  public Pathfinder(NodeFactory factory, int columns, int rows)
+  {
+    if (columns < 1 || rows < 1)
+    {
+      throw new IllegalArgumentException("grid must be at least 1 by 1, got " + columns + " by " + rows);
+    }
     // prepare node array
     nodeFactory = factory;
-    // The grid is fixed at 15 by 10. maxColumn and maxRow are the last valid indexes, not sizes.
-    grid = new PathNode[15][10];
-    maxColumn = 14;
-    maxRow = 9;
+    // maxColumn and maxRow are the last valid indexes, not sizes.
+    grid = new PathNode[columns][rows];
+    maxColumn = columns - 1;
+    maxRow = rows - 1;
     initGrid();
   }
 
 
   public final void setNodeOpen(int column, int row, boolean open)
   {
-    // No bounds check. column must be 0..14 and row 0..9, or the array access throws.
+    // No bounds check. column and row must lie inside the grid (0..14 and 0..9 for the default
+    // size), or the array access throws. Use isInside to test first.
     grid[column][row].setOpen(open);
   }
 
@@ -48,6 +70,27 @@
   public final boolean isNodeOpen(int column, int row)
   {
     return grid[column][row].isOpen();
+  }
+
+
+  /** Returns the number of columns in the grid. */
+  public final int getColumnCount()
+  {
+    return maxColumn + 1;
+  }
+
+
+  /** Returns the number of rows in the grid. */
+  public final int getRowCount()
+  {
+    return maxRow + 1;
+  }
+
+
+  /** Tells whether the given cell lies inside the grid. */
+  public final boolean isInside(int column, int row)
+  {
+    return column >= 0 && column <= maxColumn && row >= 0 && row <= maxRow;
   }
 
 
